The version text on the splash window is drawn at a fixed font size with no regard for how wide the image is. A long release name runs past the right edge and is simply cut off, mid-letter and without any hint that something is missing.

The text should always stay inside the image, with the same free space on the right as on the left. Prefer a somewhat smaller font first. Only if that is not enough, shorten the text and end it with three dots. Text that already respects that space must look exactly as it does today.

The splash window draws its version text straight onto a copy of the background image. The font is SansSerif bold at 12 points, the colour is white, and the string goes to x 23 with a baseline 66 pixels above the bottom of the image. Nothing between choosing the font and calling drawString asks how wide the resulting string is. The image has a fixed width and the string does not, so whether it fits is a matter of luck.

The length really does vary. The string comes from Messages.getDefaultMessage with the key main.in.version and releaseName as its argument, so it consists of a message text plus the release name, and the name itself can have further text appended after a comma, as the branch just above the drawing call does. Any of these parts can grow. Graphics2D clips at the border of the buffer without complaint, so the tail disappears and the last visible letter may be sliced in half.

Some numbers make this concrete. Suppose the image is 480 pixels wide and the text measures 500 pixels at size 12. Drawn from x 23 it would end at 523, so 43 pixels fall outside. With the same margin kept on both sides there are 480 minus 46, that is 434 pixels, available. Assuming widths scale about evenly with the font size, the text needs roughly 458 pixels at size 11 and roughly 417 at size 10, so size 10 is chosen and the whole text ends near x 440. A 400 pixel text on the same image fits at once and keeps size 12 and its position.

Shrinking has to stop somewhere, because tiny white letters on artwork help nobody. I set the floor at 9 points. A text of 700 pixels at size 12 still needs about 525 at size 9, which is more than 434, so for that case the text is cut from the end one character at a time until it fits together with three dots. The reader then at least sees that something was left out, which the present clipping does not tell them.

I consider wrapping onto a second line and decide against it. The baseline position is tuned to the artwork, and a second line would have to go above or below it, where the picture or the button in front of it probably already occupies the space. Widening the window is no option either, since the label shows the image itself and a wider frame would only reveal empty area. One line that adapts its size keeps the layout untouched and needs no knowledge of what the picture contains.

The measurement has to match what is finally painted. Font metrics obtained from a Graphics2D depend on its font render context, and that in turn depends on the antialiasing and fractional metrics hints. DialogUtils.applyRenderingHints already runs before the font is set, so I keep that order, put a short remark there about why it matters, and take all metrics from the same graphics object that draws the string. Measuring with a separate component or a default context could be off by a few pixels, which is just enough to defeat the purpose on a borderline text.

Since the right font can only be known once the full text is known, choosing the colour and font moves from before the release name is assembled to the moment of drawing. Nothing in the adjoining lines that build the name uses the graphics object, so this has no side effect there. The two position numbers become named constants alongside SIZE, because 23 now serves twice: as the left start and as the space kept free on the right. SIZE itself stays as it is; ProgressBarPanel returns it, so its value matters outside this class.

There is one visible difference for text that is not clipped today. If it ends within the last 23 pixels before the right edge, it now comes out a little smaller, because the margin applies to it too. I accept that, since text glued to the border looks like a mistake as well. Construction from a single string, as KlausMain does it, continues to work without adjustment.

A few edge cases need care. The cut steps back by code points, so a character made of a surrogate pair is never split in two. If the image were narrower than both margins together, the available width would be negative; the loop then ends with no characters left and only the dots are drawn, with no exception. Text whose width equals the available width exactly counts as fitting, both when choosing the size and when shortening.

A test should pin down behaviour rather than exact pixels, because fonts differ between platforms. With a graphics object from a small BufferedImage, a short text must keep size 12 and its full wording, a moderately long one must get a size between 9 and 11 with nothing removed, and a very long one must get size 9, end in three dots and measure no more than the available width. Checking that the rightmost 23 columns of the painted buffer stay essentially free of white would cover the drawing itself, allowing for slight glyph overhang.

@@ -1,7 +1,8 @@
 /*
  * Undecorated, fixed-size splash window. The constructor copies the given image, writes the
  * release name in white onto the copy, shows the result as a label and places a SplashButton in
- * front of it. accept stores the status text and progress from a monitor and requests a repaint.
+ * front of it. Text that is too wide for the image is set smaller and, if need be, shortened.
+ * accept stores the status text and progress from a monitor and requests a repaint.
  */
 package SourceFile;
 
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -25,6 +27,14 @@
 public final class ProgressSplashFrame extends SplashFrame
 {
 	static final Dimension SIZE = new Dimension(440, 19);
+
+	// Space in pixels kept free to the left and to the right of the version text.
+	private static final int TEXT_MARGIN = 23;
+	// Distance in pixels from the text baseline to the bottom of the image.
+	private static final int TEXT_BOTTOM_DISTANCE = 66;
+	private static final int TEXT_FONT_SIZE = 12;
+	private static final int MIN_TEXT_FONT_SIZE = 9;
+	private static final String ELLIPSIS = "...";
 
 	int progress = 0;
 	String statusText =
@@ -49,8 +59,7 @@
 		
 		DialogUtils.applyRenderingHints(g2);
 
-		g2.setColor(Color.WHITE);
-		g2.setFont(new Font("SansSerif", Font.BOLD, 12));
+		// The hints must be set before the version text is measured, as they affect its width.
 		
 		String releaseName = Initializer.getReleaseName().trim();
 		
@@ -65,10 +74,8 @@
 			else
 				releaseName = releaseName + ", " + getDemoVersionText();
 			
-		// The text baseline is 23 pixels from the left edge and 66 pixels above the bottom of the
-		// image.
-		g2.drawString(Messages.getDefaultMessage("main.in.version", releaseName),
-			23, background.getHeight(this) - 66);
+		drawVersionText(g2, Messages.getDefaultMessage("main.in.version", releaseName),
+			background.getWidth(this), background.getHeight(this));
 		
 		final JLabel infoLabel = new JLabel(new ImageIcon(background));
 		contentPane.add(infoLabel, new CC().pos("0", "0"));
@@ -87,6 +94,48 @@
 		setTitle(UiConstants.APP_TITLE);
 	}
 
+	// Draws the text in white on a single line that stays within the margins of the image.
+	private static void drawVersionText(final Graphics2D g2, final String text,
+		final int imageWidth, final int imageHeight)
+	{
+		final int availableWidth = imageWidth - 2 * TEXT_MARGIN;
+
+		g2.setColor(Color.WHITE);
+		g2.setFont(chooseFont(g2, text, availableWidth));
+		g2.drawString(shorten(text, g2.getFontMetrics(), availableWidth),
+			TEXT_MARGIN, imageHeight - TEXT_BOTTOM_DISTANCE);
+	}
+
+	// Returns the largest font in which the text fits, or the smallest one allowed.
+	private static Font chooseFont(final Graphics2D g2, final String text,
+		final int availableWidth)
+	{
+		int size = TEXT_FONT_SIZE;
+		Font font = new Font("SansSerif", Font.BOLD, size);
+		while (size > MIN_TEXT_FONT_SIZE
+			&& g2.getFontMetrics(font).stringWidth(text) > availableWidth)
+		{
+			size--;
+			font = new Font("SansSerif", Font.BOLD, size);
+		}
+		return font;
+	}
+
+	// Cuts whole characters off the end until the rest fits together with the ellipsis.
+	private static String shorten(final String text, final FontMetrics metrics,
+		final int availableWidth)
+	{
+		if (metrics.stringWidth(text) <= availableWidth)
+			return text;
+
+		int end = text.length();
+		while (end > 0
+			&& metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > availableWidth)
+			end = text.offsetByCodePoints(end, -1);
+
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public final void accept(final ParallelCourseConfig monitor)
 	{
 		statusText = monitor.getText();
